Today a product is treated as a subscription only when its id contains the fixed text ".subscr". A product listed in the config's SUBS_GROUPS whose id lacks that text is still sent to the store as a one-time in-app item, so any title whose subscription ids use other naming cannot sell them correctly. The config should be able to decide this. Any id listed in SUBS_GROUPS should count as a subscription, and an optional SUBS_MARKERS string array should replace the default ".subscr" marker. Configs that set neither must behave exactly as before.

The store base decides a product's type in guessSkuType, a static helper that returns "subs" when the id contains ".subscr" and "inapp" otherwise. The purchase path in the store subclass passes that result straight into the product type of its query, so this one substring test decides whether the billing library is asked for a subscription or a one-time product. The marker is hard-coded. The only way to sell a subscription is to build that exact text into the product id in the console.

The constructor already reads subscription information from the config. SUBS_GROUPS becomes m_SubscriptionGroups, a list of id lists in config order. The subclass uses it with findStringGroup to find the group a purchased product belongs to. So the config can list an id as part of a subscription group, and guessSkuType can still call that same id "inapp" when the id lacks ".subscr". That mismatch is the gap. A product the integrator has plainly declared a subscription gets queried as the wrong type.

I want two things. First, membership in any SUBS_GROUPS group should count as a subscription. Second, an optional SUBS_MARKERS array should let a title supply its own id markers in place of the default. Groups cover titles that list their subscriptions one by one. Markers cover titles that use a naming rule, such as a "_sub" suffix, without listing every id.

The direct way to do this is to make guessSkuType consult the instance's groups and markers. That means it can no longer be static. I keep the name, the single String parameter, the protected access and the two return strings. The store subclass calls it unqualified as guessSkuType(productId) inside a builder chain, and that is probably an instance method or a lambda in one, so the call still compiles. That still has to be checked, including whether the test shadow for this class replaces guessSkuType as a static method or only the native ValidateBilling. Keeping a static helper with a second overload that takes groups and markers would leave the existing call on the old behaviour, so the feature would never reach the purchase path.

I split the decision into a small isSubscription(String) method, and guessSkuType maps its result to the strings. It checks groups first, through the existing findStringGroup, and then tries each marker with contains. The order does not change the answer, since either hit means a subscription. Checking groups first keeps the explicit declaration as the primary rule. isSubscription is protected so the subclass can ask the same question without comparing strings.

The markers live in a new m_SubscriptionMarkers list, next to the groups. The default value sits in a constant DEFAULT_SUBSCRIPTION_MARKER set to ".subscr". The constructor adds that default once, right after the ValidateBilling check, so a null config or a config without SUBS_MARKERS keeps exactly today's rule. When SUBS_MARKERS is present, its entries replace the default instead of adding to it. Otherwise a title could never stop an id containing ".subscr" from being treated as a subscription. Anyone who wants both can list ".subscr" themselves. An empty array is allowed on purpose: it turns substring matching off, and then only group membership decides.

Empty strings in SUBS_MARKERS need care. "x".contains("") is true, so a single empty entry would make every product a subscription and would almost certainly be a config mistake. I skip empty entries with TextUtils.isEmpty, which the file already uses. The entries are read with getString, the same way group entries are, and any JSONException passes out of the constructor just as it does for SUBS_GROUPS. The parsing sits after the groups block inside the same null check on config, so the existing comment about a null config or missing SUBS_GROUPS leaving the groups empty stays true. The other parsing order and the RSA_KEY handling do not change.

Here are some worked examples. With no config, "gold.subscr.month" gives "subs" today and under the new rule, because the default marker matches. "gold" gives "inapp" in both. With SUBS_GROUPS of [["vip_monthly","vip_yearly"]] and no markers, "vip_monthly" gives "inapp" today and "subs" under the new rule, because findStringGroup returns the first group. With SUBS_MARKERS of ["_sub"], "pack_sub_1" changes from "inapp" to "subs". "gold.subscr.month" changes from "subs" to "inapp" unless it also appears in a group, and that is the intended result of replacing the default.

One edge case shifts slightly. Today a null sku throws a NullPointerException from contains. Now findStringGroup runs first, and ArrayList.contains(null) simply returns false. The marker loop then throws the same exception whenever at least one marker exists. Only when the SUBS_MARKERS array is empty or holds only empty strings does a null id return "inapp" instead of throwing. The callers pass real product ids, so I do not add a separate check.

Several comments need updating. The javadoc on m_SubscriptionGroups says only that findStringGroup searches the lists, so I add that guessSkuType treats their ids as subscriptions. The findStringGroup javadoc gains a line saying a non-null result is also what makes an id count as a subscription. The comment inside guessSkuType gets rewritten, because it now describes the default marker and the group rule instead of a fixed ".subscr" test. findStringGroup, getResponseDesc, getResponseErr, verifyPurchase and the constructor's error 27 all stay as they are.

A test should pin down several cases. With a null config, "gold.subscr.month" gives "subs" and "gold" gives "inapp". An id listed only in SUBS_GROUPS gives "subs". A custom SUBS_MARKERS array replaces the default, both positively and for a ".subscr" id outside any group. An empty SUBS_MARKERS array leaves groups as the only rule. An array holding only an empty string does not turn every id into a subscription. The test should also check that SUBS_GROUPS parsing and findStringGroup still return the first matching group.

@@ -40,9 +40,16 @@
 	final Intent m_ServiceIntent = new Intent("com.android.vending.billing.InAppBillingService.BIND");
 	/**
 	 * Each inner list is one subscription group of product ids from SUBS_GROUPS, kept in config
-	 * order; findStringGroup searches these lists.
+	 * order; findStringGroup searches these lists, and guessSkuType treats every id in them as a
+	 * subscription.
 	 */
 	final List<ArrayList<String>> m_SubscriptionGroups = new ArrayList<>();
+	/**
+	 * Substrings that mark a product id as a subscription in guessSkuType. Holds
+	 * DEFAULT_SUBSCRIPTION_MARKER unless the config gives a SUBS_MARKERS array, which replaces it.
+	 */
+	final List<String> m_SubscriptionMarkers = new ArrayList<>();
+	private static final String DEFAULT_SUBSCRIPTION_MARKER = ".subscr";
 	/**
 	 * Default Base64 key used for purchase checks; an RSA_KEY entry in the config replaces it.
 	 */
@@ -58,6 +65,10 @@
 		// for BILLING_UNAVAILABLE.
 		if(!ValidateBilling(m_ServiceIntent.getAction()))
 			throw new KDNativeError(27);
+
+		// Without SUBS_MARKERS in the config, ids containing the default marker count as
+		// subscriptions.
+		m_SubscriptionMarkers.add(DEFAULT_SUBSCRIPTION_MARKER);
 
 		JSONObject config = a_Context.getConfig();
 		if(config != null)
@@ -80,12 +91,28 @@
 					m_SubscriptionGroups.add(entry);
 				}
 			}
+
+			JSONArray subsMarkers = config.optJSONArray("SUBS_MARKERS");
+			if(subsMarkers != null)
+			{
+				// A present array replaces the default marker, even when it is empty, so only
+				// SUBS_GROUPS then decides. Entries are read like group entries; empty ones are
+				// skipped because they would match every id.
+				m_SubscriptionMarkers.clear();
+				for(int j = 0; j != subsMarkers.length(); ++j)
+				{
+					String marker = subsMarkers.getString(j);
+					if(!TextUtils.isEmpty(marker))
+						m_SubscriptionMarkers.add(marker);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Returns the first group that holds the exact string, or null when none does. If an id
-	 * appears in two groups, the earlier group wins.
+	 * appears in two groups, the earlier group wins. A non-null result for the subscription groups
+	 * also makes guessSkuType treat the id as a subscription.
 	 */
 	protected static ArrayList<String> findStringGroup(List<ArrayList<String>> a_Groups, String a_String)
 	{
@@ -106,11 +133,23 @@
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
 		return keyFactory.generatePublic(new X509EncodedKeySpec(decodedKey));
 	}
-	protected static String guessSkuType(String sku)
-	{
-		// Any id containing .subscr counts as a subscription, so "gold.subscr.month" gives subs
-		// and "gold" gives inapp.
-		return sku.contains(".subscr")? "subs" : "inapp";
+	protected String guessSkuType(String sku)
+	{
+		// An id listed in any SUBS_GROUPS group, or containing one of the markers, counts as a
+		// subscription. With the default marker "gold.subscr.month" gives subs and "gold" gives
+		// inapp.
+		return isSubscription(sku)? "subs" : "inapp";
+	}
+	protected boolean isSubscription(String sku)
+	{
+		if(findStringGroup(m_SubscriptionGroups, sku) != null)
+			return true;
+		for(String marker : m_SubscriptionMarkers)
+		{
+			if(sku.contains(marker))
+				return true;
+		}
+		return false;
 	}
 	private static void verify(PublicKey a_Key, String a_Data, String a_Sig) throws GeneralSecurityException
 	{
